A caller that wants to know which of several rooms are still in the discovery list has to run the validity check once per room id. Each run sends its own request for the same list. If one request fails midway, some rooms are judged by the server and others by the saved local list, so the answers can disagree. It should be possible to check a group of room ids with a single request and get back the ones still listed, with the same local fallback. Checking an empty group should send nothing. The single-room check must answer as it does today.

`checkIsDiscoveryValid` takes one `roomId` and returns a `Boolean`. It builds a `DiscoveryWordRequest` with no arguments, and on success it scans `response.discoveryInfos` for an entry whose `id` equals `roomId`. When the server gives no usable answer, it runs the same scan over `SharePrefManager.getUserSearchDiscovery()`. The room id therefore appears only in the final comparison, while the list behind it can answer the question for any number of rooms.

The need follows from that shape. A caller with five room ids has to make five calls, so it sends five requests and throws away nearly all of each answer. The results are also not guaranteed to be consistent, because each call decides separately between the server list and the local list. If the third request fails, the third room is judged against saved data while its neighbours are judged against fresh data, and a plain `Boolean` gives no hint of that.

I want the request and the fallback to live in a function that takes a collection of ids, named `filterValidDiscoveries`, with `checkIsDiscoveryValid` delegating to it. The alternative is a second function that repeats the request code beside the first, but then the two copies could drift apart on the fallback rule. A loop over the existing check would be shorter still, yet it would keep both the repeated requests and the mixed sources. Returning the set of ids that are still listed suits a caller that wants to prune a group of rooms, and it is simpler to use than a map of booleans.

Take the ids 7, 9, 7 and 4, with a server list that holds 4 and 7. Today that is four calls, which return true, false, true and true after four requests. With the new function it is one call and one request, and the result is a set holding 7 and 4, in that order. For the single check, `checkIsDiscoveryValid(9)` passes a list holding only 9, gets an empty set back, and `isNotEmpty()` gives false, as the direct scan does now. `checkIsDiscoveryValid(7)` gets a set holding 7 and returns true.

An empty collection has an obvious answer, so it returns an empty set before the request object is even built. The function suspends while it waits for the server, and a caller could change its own list during that time. I therefore copy the ids with `toSet()` at the start. That copy also drops duplicates and keeps the order of first appearance, and `filterTo` into `mutableSetOf` preserves that order in the result.

The fallback needs the same treatment as the server branch. When the saved list is empty, the present code returns false, and the matching answer for a group is an empty set. Otherwise each requested id is compared with the saved entries through the same `id` comparison. I keep that as a scan per id instead of first building a set of listed ids, because both lists are probably short and the comparison then stays exactly the one used now.

The signature of `checkIsDiscoveryValid` does not change, so its callers need no adjustment. `DiscoveryRefreshTask` only reads `DiscoveryValidator.refreshTask`, which this work does not involve. The log messages keep their wording, so a group check also logs under the `checkIsDiscoveryValid` prefix. I accept that, since the single check should keep logging what it logs today. The header comment speaks of two helpers and one room id, so it has to be brought up to date.

Tests should pin down that a group of ids leads to exactly one request, and that an empty group leads to none. They should cover duplicates and order with the example above, on the server branch and on the local branch. A failed request with an empty saved list should give an empty set. The single check should be tested for a listed id and an unlisted id on both branches, to show that delegation leaves its answers alone.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared refresh task and two discovery helpers. One fires eventGetDiscovery through an
- * EventBus proxy; the other asks the server whether a room id is still listed. The check suspends
- * on a socket request, and when that gives no response or a code other than 200 it answers from
- * the locally saved search discovery list.
+ * Holds the shared refresh task and the discovery helpers. One fires eventGetDiscovery through an
+ * EventBus proxy; the others ask the server whether one room id, or which of several, are still
+ * listed. A check suspends on a single socket request however many ids it is given, and when that
+ * gives no response or a code other than 200 it answers from the locally saved search discovery
+ * list.
  */
 package app.config2
 
@@ -49,6 +50,22 @@
 
     /** 检查发现项是否仍有效，请求失败时回退到本地缓存 */
     suspend fun checkIsDiscoveryValid(roomId: Long): Boolean {
+        return filterValidDiscoveries(listOf(roomId)).isNotEmpty()
+    }
+
+    /**
+     * 批量检查发现项，返回仍有效的房间 id，请求失败时回退到本地缓存
+     *
+     * All ids are judged against the same list, either the server's or the local one, so the
+     * answers for one call never mix the two sources. The result keeps the order of roomIds and
+     * holds each id once. An empty roomIds gives an empty result without sending a request.
+     */
+    suspend fun filterValidDiscoveries(roomIds: Collection<Long>): Set<Long> {
+        // Copied up front, because the caller may change its collection while this is suspended.
+        val requestedIds = roomIds.toSet()
+        if (requestedIds.isEmpty()) {
+            return emptySet()
+        }
         val request = DiscoveryWordRequest()
         val seq = cmic75_2.cmel65("getInstance(...)")
         val sender = RequestSender.getInstance()
@@ -75,15 +92,19 @@
             // 从服务器直接中查询
             AppLog.logDebug("SearchDiscoveryListFetcher", "checkIsDiscoveryValid: success")
             val discoveryInfos = response.discoveryInfos
-            return discoveryInfos.any { it.id == roomId }
+            return requestedIds.filterTo(mutableSetOf<Long>()) { roomId ->
+                discoveryInfos.any { it.id == roomId }
+            }
         } else {
             AppLog.printInfo("SearchDiscoveryListFetcher", "checkIsDiscoveryValid: fallback to local")
             val result = SharePrefManager.getUserSearchDiscovery() ?: emptyList()
             if (result.isEmpty()) {
-                return false
+                return emptySet()
             }
-            return result.any { discoveryInfo ->
-                discoveryInfo.id == roomId
+            return requestedIds.filterTo(mutableSetOf<Long>()) { roomId ->
+                result.any { discoveryInfo ->
+                    discoveryInfo.id == roomId
+                }
             }
         }
     }
